The certificate copy step only checks that the certificate folder holds a single entry ending with the certificate extension. Any file with that name is accepted and copied as the application's certificate, even if it is empty, truncated or not a certificate at all. The problem then only shows up later, when the certificate is actually used. Also, a folder holding several entries is rejected with a message saying it "can not be empty", which is misleading. The step should reject files that are not readable X509 certificates while the build is being prepared, and should report the several-entries case accurately.

The constructor checks that the certificate folder is a valid directory and then lists it. A null listing or any count other than one raises an IllegalArgumentException, and every failure there uses the same text: "'%s' can not be empty." After that, the single entry is checked only by its name. If it ends with Constants.X509_CERTIFICATE_FILE_EXTENSION, it is handed to addFileToCopyList. From then on, copyFiles just copies bytes to "<Application-Id>" plus the extension in the destination folder. Nothing ever looks at what the file contains.

That leaves two gaps. The first is the message. A folder containing two certificates is told it "can not be empty". Someone reading that would look for a missing file, when in fact they have one file too many. The count is already known at that point, so the message can say what is wrong. The second and larger gap is the content. A zero-byte file or a text file renamed with the certificate extension passes every check, and the build goes on to package a certificate that cannot be used. The class comment describes the input as an X509 certificate, and the constructor already works as the validation gate for this folder, so it should actually verify that.

For the content I use the standard java.security.cert.CertificateFactory with the "X.509" type. Its generateCertificate accepts both DER and PEM (Base64 with BEGIN/END markers) encodings. That means any genuine certificate, however it was exported, keeps passing, and anything the platform cannot parse as a certificate is rejected. I keep the type name in a private constant instead of an inline string. I do not call checkValidity on the parsed certificate. An expired or not-yet-valid certificate may still be what the packaging expects, and rejecting it would break folders that work today. The requirement is only "this is really a certificate", not "this certificate is currently trusted".

The check belongs in the constructor next to the other checks, not in copyFiles. The constructor already reports bad input through IllegalArgumentException. ApplicationPreProcessor builds this object directly while assembling its sub-actions, so a bad certificate will fail there, before any copying starts, with the same exception type callers already handle. If the check ran inside copyFiles it would surface as an IOException from call(), in the middle of parallel work, which is a worse place to learn about bad input. The constructor signature and its declared exception stay the same, so the caller compiles and behaves the same way for valid folders.

Order matters inside the loop. The existing comment notes that addFileToCopyList also fails if the single entry is a directory. If I opened a FileInputStream on the entry first, a directory named "x.cert" would fail with a "can not be read" message instead of the existing one. So the content check runs after addFileToCopyList. Directories are rejected as before, and only regular files reach the parser. The new helper is a private static method. It opens the file with try-with-resources, so the stream is always closed. It turns a CertificateException into "'…' is not a valid X509 certificate." and an IOException into "'…' can not be read.". In both cases the original exception is kept as the cause, so the parser's own explanation is not lost.

For the count check I split the single condition in two. A null listing or a length of zero keeps exactly the current text, "can not be empty". A length above one now reports "must contain exactly one X509 certificate" together with the number of entries found. The behaviour is unchanged: the same inputs are still rejected with the same exception type, and only the wording for the several-entries case improves. The loop comment stays true because both branches still guarantee exactly one entry once they are passed.

Two examples with a folder /x/certs. Suppose it holds app.cert and old.cert. Today that gives "'/x/certs' can not be empty."; afterwards it gives "'/x/certs' must contain exactly one X509 certificate, 2 entries found.". Now suppose it holds a single app.cert whose content is the text "placeholder". Today it is accepted and later copied as "<Application-Id>.cert". Afterwards the constructor throws "'/x/certs/app.cert' is not a valid X509 certificate.", with the CertificateException as its cause. A real PEM or DER certificate in the same place behaves exactly as before.

Some edge cases. An empty app.cert makes generateCertificate throw a CertificateException, so it is reported as not a valid certificate, which is the intended result. A file that cannot be opened because of permissions gives the "can not be read" message. A PEM file with trailing text after the END marker is probably still accepted by the factory. That is acceptable, because the goal is to catch files that are not certificates, not to enforce a strict layout. The non-matching-extension case keeps its current message and still comes before the content check, so it is not parsed needlessly.

The constructor's Javadoc currently says only that a parameter is "not valid". I expand it to list the real cases, and I add a sentence to the class comment saying the certificate is checked before it is copied, so the documentation matches the new behaviour.

Tests should cover these cases. A folder with a valid PEM certificate and one with a valid DER certificate are both accepted, and copyFiles produces the renamed file. A folder with a text file carrying the extension fails with IllegalArgumentException and a CertificateException cause. An empty folder still reports "can not be empty". A folder with two entries reports the count. A subdirectory named with the extension still fails through addFileToCopyList rather than with the read error.

@@ -6,12 +6,19 @@
 import com.fenreren.tools.applicationpreprocessor.util.ManifestReader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.concurrent.Callable;
 
 /**
  * This class is used to copy in the given destination folder the X509 certificate with a new name matching with the
  * application.
+ * <p>
+ * The certificate is parsed when this object is built, so that a file that is not a readable X509 certificate (DER
+ * or PEM encoded) is rejected before anything is copied.
  * 
  */
 public class CertificateCopyFile extends CopyFiles implements Callable<Void> {
@@ -20,6 +27,11 @@
 	 * The manifest.
 	 */
 	private final ManifestReader manifest;
+
+	/**
+	 * The certificate type used to parse the X509 certificate.
+	 */
+	private static final String X509_CERTIFICATE_TYPE = "X.509";
 
 	/**
 	 * Instantiates the certificate file and its destination folder to apply the renaming.
@@ -31,7 +43,8 @@
 	 * @param manifest
 	 *            the Manifest of the application.
 	 * @throws IllegalArgumentException
-	 *             if one of the parameter is not valid.
+	 *             if one of the parameter is not valid: the certificate folder is not a directory, does not contain
+	 *             exactly one entry, or that entry is not a readable X509 certificate file.
 	 */
 	public CertificateCopyFile(File certificateFolder, File destinationFolder, ManifestReader manifest)
 			throws IllegalArgumentException {
@@ -43,11 +56,16 @@
 		}
 		// check the given certificateFolder files
 		File[] files = certificateFolder.listFiles();
-		// Exactly one entry must be present; a folder with zero or several entries is rejected,
-		// and a null listing (I/O error) is treated the same way.
-		if (files == null || files.length != 1) {
+		// Exactly one entry must be present; an empty folder or a null listing (I/O error) is
+		// reported as empty, while a folder with several entries reports how many were found.
+		if (files == null || files.length == 0) {
 			throw new IllegalArgumentException(
 					String.format("'%s' can not be empty.", certificateFolder.getAbsolutePath()));
+		}
+		if (files.length > 1) {
+			throw new IllegalArgumentException(
+					String.format("'%s' must contain exactly one X509 certificate, %d entries found.",
+							certificateFolder.getAbsolutePath(), files.length));
 		}
 		// With the length check above, this loop handles at most one file.
 		for (File certificate : files) {
@@ -58,8 +76,31 @@
 			// addFileToCopyList also fails if the single entry is a directory rather than a
 			// regular file.
 			addFileToCopyList(certificate);
+			// Only regular files get here: make sure the content really is an X509 certificate.
+			checkX509Certificate(certificate);
 		}
 		this.manifest = manifest;
+	}
+
+	/**
+	 * Checks that the given file holds an X509 certificate, DER or PEM encoded.
+	 * 
+	 * @param certificate
+	 *            the certificate file to check.
+	 * @throws IllegalArgumentException
+	 *             if the file can not be read or is not a valid X509 certificate.
+	 */
+	private static void checkX509Certificate(File certificate) throws IllegalArgumentException {
+		try (InputStream input = new FileInputStream(certificate)) {
+			CertificateFactory factory = CertificateFactory.getInstance(X509_CERTIFICATE_TYPE);
+			factory.generateCertificate(input);
+		} catch (CertificateException e) {
+			throw new IllegalArgumentException(
+					String.format("'%s' is not a valid X509 certificate.", certificate.getAbsolutePath()), e);
+		} catch (IOException e) {
+			throw new IllegalArgumentException(
+					String.format("'%s' can not be read.", certificate.getAbsolutePath()), e);
+		}
 	}
 
 	@Override
